The theme palette can only be changed one slot at a time. Switching a live palette to another one, such as from light to dark, takes 58 separate setter calls. A caller can easily skip a slot or pair the wrong numbers, and a composition that starts between two calls can draw a mixture of both palettes.

We want a single operation that makes an existing palette take on all the values of another palette, with readers seeing either the old set or the new set. The individual setters must keep working as they do today.

The palette holds 58 slots, each with its own MutableState, and each is written by a matching setColorN or setBrushN. The comment on setBrush50 states the consequence plainly: it touches no other slot, so changing several slots takes one call per slot. That is fine for adjusting one accent colour, but it is a poor fit for the most natural large change to a theme, which is replacing the whole palette while the screen is showing.

The first problem is correctness at the call site. Someone switching palettes has to write 58 calls by hand, and the names differ only by number. The compiler catches a Brush passed to a Color setter, but it does not catch setColor9 receiving the value meant for slot 10, and it does not catch a slot that is left out. The class knows its complete list of slots, so it is the right owner of the code that goes through all of them.

The second problem is visibility. Each setter assigns to one state's value, and nothing ties one assignment to the next. When the calls run outside a snapshot, for instance on a background thread, each write lands in the global snapshot by itself. A composition that takes its snapshot halfway through reads some new slots and some old ones. It is recomposed later, but a frame with mismatched colours may already have been drawn.

Here is a concrete case. Suppose the live instance has color21 = Color.White and brush50 = SolidColor(Color.White), and the wanted palette has Color.Black and SolidColor(Color.Black) there. With the present setters, setBrush50 runs first and setColor21 second. A composition that starts between them reads a black brush50 with a white color21. With the new operation, the same reader gets white for both or black for both, depending on whether its snapshot was taken before or after the change is applied.

One alternative is to provide a different Colors instance instead of changing the current one. LocalColors is created with staticCompositionLocalOf, so a new provided value recomposes the provider's whole content, not just the places that read a colour. It also leaves the old instance unchanged for any code that still holds it. This class is built from mutable states so that an instance can change in place, and I want a full replacement to work in that same way.

Another alternative is a function with 58 parameters, mirroring the constructor. That would only move the numbering problem into a second long argument list. Taking another Colors as the source is better, because a complete palette is already expressed as an instance, and each slot can then be copied from the slot with the same number. I call the function setAllFrom, which sits naturally beside the setColorN and setBrushN names.

For the visibility problem I wrap the 58 assignments in Snapshot.withMutableSnapshot, from the Compose runtime that the file already uses for mutableStateOf. It runs the block in a mutable snapshot and applies the result once at the end. Other snapshots see none of the writes until then. The reads of source happen inside the same snapshot, so writes that another thread makes to source while the block runs cannot get into our copy either. The only new import is Snapshot.

In-place replacement also keeps recomposition narrow. States made by mutableStateOf compare by structural equality by default, so assigning an equal value is not a change. If color9 is Color.Red in both palettes while color21 goes from White to Black, readers of color21 are invalidated and readers of color9 are not. I therefore need no comparison of my own before each assignment. Passing the instance to itself is harmless for the same reason, since every value equals the one already stored.

The shared snapshot brings one failure that a plain setter call on the global snapshot does not have. Suppose setAllFrom is moving color9 from Red to Blue, and another thread calls setColor9 with Green before the snapshot is applied. The two writes conflict, and withMutableSnapshot throws SnapshotApplyConflictException. Color9 then stays Green and none of the other slots change. I prefer that to silently retrying, because the class cannot know which writer should win, but the KDoc has to say it.

The call takes values and creates no link. After it returns, setColor9 on the source changes the source alone. Brush slots receive the same Brush reference that the source holds, which matches what setBrush15 and setBrush50 do with their arguments: they store what they are given. Nothing validates the values, so whatever the source contains, including Color.Unspecified, arrives unchanged.

Where the function is called also matters. If a composable calls it directly while composing, the reads of source are registered for that scope, so the scope becomes dependent on all 58 source slots. It would also be writing state during composition, which Compose discourages. An event handler or an effect is the right place, and I put that in the KDoc instead of trying to detect the situation in code.

Several existing comments become false once a second way to write the slots exists. The color21 comment says the constructor argument is returned until setColor21 is called, and the brush15 comment says the slot changes only through setBrush15. Both have to mention the new function. The setBrush50 comment should point to it instead of saying that several slots always need several calls, and the header should describe it beside the individual setters. The getters and setters themselves stay as they are, so ForestTheme, which exposes a Colors through its colors property, needs no change.

The most likely mistake in the new code is a mismatched number in one of the 58 assignments, so the main test should be built to find that. It creates two instances in which every slot has a distinct value, calls setAllFrom, and compares each getter with the same getter on the source. Distinct values matter here, because a palette that repeats one colour would hide a swapped pair. The four brushes need distinct values too.

A second test should pin down the timing. It takes a read-only snapshot before the call, and after the call it checks that the old values are still read inside that snapshot and the new ones outside it. An apply observer can check that the changed states arrive together. A third test should change the source afterwards and confirm that the target keeps its values. The conflict case can be tested without threads, by opening a mutable snapshot, calling setAllFrom inside it, setting the same slot differently outside, and checking that applying the outer snapshot fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable palette of 58 slots: 54 of type Color and four of type Brush, at 15, 49, 50 and
  * 54. Each constructor argument seeds its own private MutableState. Each slot's read-only property
- * returns that state's current value, and the matching setColorN or setBrushN writes it. Reads go
+ * returns that state's current value, and the matching setColorN or setBrushN writes it.
+ * setAllFrom writes all 58 slots in one step, taking the values of another instance. Reads go
  * through Compose snapshot state, so a composable that reads a slot while composing is recomposed
  * when that slot is later set. ForestTheme.colors returns whichever instance LocalColors.current
  * yields, so setter calls reach the readers under that provider.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -244,8 +246,8 @@
     get() = this.color53State.value
 
   /**
-   * setBrush50 writes only its own state and touches no other slot, so changing several slots
-   * takes one call per slot.
+   * setBrush50 writes only its own state and touches no other slot. To replace the whole palette,
+   * use setAllFrom, which makes all the new values visible in one step.
    */
   public fun setBrush50(brush50: Brush) {
     this.brush50State.value = brush50
@@ -365,7 +367,7 @@
   }
 
   /**
-   * color21 returns the constructor's color21 argument until setColor21 is called.
+   * color21 returns the constructor's color21 argument until setColor21 or setAllFrom is called.
    */
   public val color21: Color
     get() = this.color21State.value
@@ -530,7 +532,8 @@
   }
 
   /**
-   * brush15 starts as the constructor's brush15 argument and changes only through setBrush15.
+   * brush15 starts as the constructor's brush15 argument and changes only through setBrush15 or
+   * setAllFrom.
    */
   public val brush15: Brush
     get() = this.brush15State.value
@@ -617,4 +620,83 @@
   public fun setColor9(color9: Color) {
     this.color9State.value = color9
   }
+
+  /**
+   * Replaces every slot with the value that source holds now, for example to go from a light
+   * palette to a dark one while LocalColors keeps providing this instance.
+   *
+   * The writes share one mutable snapshot, so a composition sees either all the old values or all
+   * the new ones. Slots that already hold an equal value do not invalidate their readers.
+   *
+   * The values are taken once: later setter calls on source do not reach this instance. Brush
+   * slots hold the same Brush objects as source afterwards.
+   *
+   * If another thread gives a slot that this call changes a different value while the call runs,
+   * a SnapshotApplyConflictException is thrown and none of the new values are applied.
+   *
+   * Call this from an event handler or an effect. During composition it would subscribe the
+   * calling scope to every slot of source.
+   */
+  public fun setAllFrom(source: Colors) {
+    Snapshot.withMutableSnapshot {
+      this.color1State.value = source.color1
+      this.color2State.value = source.color2
+      this.color3State.value = source.color3
+      this.color4State.value = source.color4
+      this.color5State.value = source.color5
+      this.color6State.value = source.color6
+      this.color7State.value = source.color7
+      this.color8State.value = source.color8
+      this.color9State.value = source.color9
+      this.color10State.value = source.color10
+      this.color11State.value = source.color11
+      this.color12State.value = source.color12
+      this.color13State.value = source.color13
+      this.color14State.value = source.color14
+      this.brush15State.value = source.brush15
+      this.color16State.value = source.color16
+      this.color17State.value = source.color17
+      this.color18State.value = source.color18
+      this.color19State.value = source.color19
+      this.color20State.value = source.color20
+      this.color21State.value = source.color21
+      this.color22State.value = source.color22
+      this.color23State.value = source.color23
+      this.color24State.value = source.color24
+      this.color25State.value = source.color25
+      this.color26State.value = source.color26
+      this.color27State.value = source.color27
+      this.color28State.value = source.color28
+      this.color29State.value = source.color29
+      this.color30State.value = source.color30
+      this.color31State.value = source.color31
+      this.color32State.value = source.color32
+      this.color33State.value = source.color33
+      this.color34State.value = source.color34
+      this.color35State.value = source.color35
+      this.color36State.value = source.color36
+      this.color37State.value = source.color37
+      this.color38State.value = source.color38
+      this.color39State.value = source.color39
+      this.color40State.value = source.color40
+      this.color41State.value = source.color41
+      this.color42State.value = source.color42
+      this.color43State.value = source.color43
+      this.color44State.value = source.color44
+      this.color45State.value = source.color45
+      this.color46State.value = source.color46
+      this.color47State.value = source.color47
+      this.color48State.value = source.color48
+      this.brush49State.value = source.brush49
+      this.brush50State.value = source.brush50
+      this.color51State.value = source.color51
+      this.color52State.value = source.color52
+      this.color53State.value = source.color53
+      this.brush54State.value = source.brush54
+      this.color55State.value = source.color55
+      this.color56State.value = source.color56
+      this.color57State.value = source.color57
+      this.color58State.value = source.color58
+    }
+  }
 }
